Text stickers can only be drawn in the normal weight and slant. Every style (classic, accent, modern, neon) forces the default typeface in its plain form, so a user cannot make a caption bold or italic even though the Paint-based rendering could easily support it. Please add bold and italic options to the sticker data that apply to every style. They should combine freely and be saved with the rest of the sticker state. Stickers saved before this change, and newly created ones, must still render exactly as they do today.

Right now the sticker data holds the text, a palette index, a style code, a background flag and a text size. The `applyPaint` method resets the paint to a plain fill in the palette color, then switches on `textStyle`. Each of the four cases calls `textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))`. Nothing in the object describes weight or slant, and the style constant is hard-coded in four places. So there is no way to get bold or italic text, whatever the user picks.

The need comes from the class's own job. It is the single place where sticker state becomes drawing settings, and the typeface is already one of those settings. It is just pinned to a constant. Adding weight and slant means adding state for them and reading that state where the constant sits today.

For the state I want two booleans, `bold` and `italic`, each with a `@SerializedName` the way `checkBg`, `colorStyle` and `textStyle` have one. I prefer two flags to a single int holding a `Typeface` style code. The JSON stays readable, the pattern matches the existing `checkBg` flag, and two booleans cannot hold an out-of-range value. An int could carry a 7 or a -1, which `defaultFromStyle` would have to cope with. The flags are independent toggles in any UI, so modelling them as independent fields is natural.

Both flags default to false. That is the key compatibility point. Gson builds the object through the implicit no-arg constructor, so field initializers run. JSON written before these fields existed simply lacks the keys, and the fields stay false. A false/false pair maps to `Typeface.NORMAL`, which is exactly what every case passes today. Saved stickers and freshly created ones therefore render identically. No existing key changes meaning, and the stored format only grows by two optional keys.

The mapping from flags to a typeface style goes into one small method that returns `Typeface.BOLD_ITALIC` when both are set, `Typeface.BOLD` or `Typeface.ITALIC` when one is, and `Typeface.NORMAL` otherwise. The four cases then call `Typeface.defaultFromStyle` with that result instead of the literal. I make the method public rather than private. The editing fragment builds a preview and probably wants the same mapping for its edit field, and a second copy of this if-chain elsewhere would drift. Inlining the expression four times would repeat the same logic in every case, which is the awkwardness that already exists with the repeated constant.

I also consider using `setFakeBoldText` and `setTextSkewX` on the paint instead of a styled typeface. The existing code already picks the typeface through `defaultFromStyle`, so staying with that keeps one mechanism. It also lets the platform use a real bold or italic face when the default family has one, and synthesize it only when it does not. Mixing in fake bold would also mean those paint flags would need resetting in the reset block, because the same `Paint` is reused across styles. A typeface set fresh in every case needs no extra reset.

The modern style needs care. It builds a `LinearGradient` from x=0 to `textPaint.measureText(text)`. The typeface is set before that measurement, and I keep it that way, so bold text, which is wider, gets a gradient spread over its real width. Take text "Hi" measuring 100px in normal weight. Today, with any flags, the four stops land at 0, 25, 50 and 100px. With `bold` true the text might measure, say, 110px, and the stops move to 0, 27.5, 55 and 110px. The blue end color then reaches the last glyph instead of clamping short of it. If the typeface were set after measuring, the bold text would overrun the gradient and the last pixels would just repeat the clamped end color. I will note this ordering in the comment there so nobody reorders the lines later.

The accent style strokes the glyph outlines 1dp wide. With bold the outlines trace the heavier glyphs, and with italic they trace the slanted ones. Both are what a user would expect, and nothing else in that case needs to change. The neon style keeps white glyphs with a 4dp colored glow. The glow follows whatever glyph shape the typeface yields, so it also just works. In the classic style the background recoloring and the contrast rule depend only on `checkBg` and the palette color, not on the typeface, so they are untouched.

There is one existing quirk I leave alone. The switch has no default branch, so a `textStyle` outside 0–3 leaves the typeface as the paint had it. I keep the per-case typeface calls rather than hoisting one call above the switch. Hoisting would quietly change that out-of-range behaviour, and the task asks only for the new options. For valid styles, setting the typeface inside each case gives the same result as hoisting.

Two worked examples. First, `textStyle` NEON, `colorStyle` 4, both flags false. Today the paint gets the default typeface in `NORMAL`, white color and a 4dp glow in the red palette entry. After the change `getTypefaceStyle` returns `NORMAL`, and the paint ends up exactly the same. Second, `textStyle` CLASSIC with `checkBg` true, `colorStyle` 0, `bold` and `italic` both true. Today the background turns white, the text black, and the typeface stays normal, because the flags do not exist. After the change the background and text colors are the same, and the typeface is `defaultFromStyle(Typeface.BOLD_ITALIC)`, style value 3.

Comments need mending so they stay true. The header comment lists the state the class holds: a string, a palette index, a style code and a background flag. It must now mention the bold and italic flags and say that every style draws in the typeface they choose. The `applyPaint` doc describes only the background drawable, so I add a sentence that the typeface follows the flags in every style. The new fields get a doc comment explaining the false defaults and why old data is safe.

Callers keep working. The fragment creates `new TextStickerData()`, sets `textSize`, `checkBg`, `bitmap` and reads `colorStyle`, `textStyle`, `text` and the public constants. None of those names or values change, and the new fields default to the old rendering. A UI toggle for weight and slant in the fragment is a separate step. Until it exists, stickers behave as before, which is the safe outcome.

A test should pin down the mapping for all four flag combinations: NORMAL, BOLD, ITALIC and BOLD_ITALIC. It should check that `applyPaint` leaves `textPaint.getTypeface().getStyle()` matching that mapping for each of the four styles. For the modern style it should check that a shader is present and that the typeface is set before measurement, for example by comparing the gradient's end against `measureText` under the bold typeface. A round-trip test should deserialize JSON without the new keys and confirm both flags come back false, with a normal-style typeface after `applyPaint`. Another should serialize a sticker with the flags set and read them back.

@@ -1,6 +1,7 @@
 /*
- * Holds the editable state of a text sticker: its string, a palette index, a style code and a
- * background flag. applyPaint turns that state into drawing settings. It first resets the given
+ * Holds the editable state of a text sticker: its string, a palette index, a style code, a
+ * background flag and bold and italic flags. applyPaint turns that state into drawing settings,
+ * and every style draws in the typeface the bold and italic flags choose. It first resets the given
  * Paint to a plain fill in the palette color. It then adds the effect of the chosen style: a
  * colored background with contrasting text, an outline, a horizontal gradient, or a colored glow.
  * The bitmap field carries Expose with serialize off, so Gson set to honour Expose does not write
@@ -72,6 +73,14 @@
     @SerializedName("textStyle")
     public int textStyle = TEXT_STYLE_CLASSIC;
     /**
+     * Draw the text in bold and/or italic, in every style. Both default to false, so stickers
+     * saved before these flags existed still render in the normal weight and slant.
+     */
+    @SerializedName("bold")
+    public boolean bold = false;
+    @SerializedName("italic")
+    public boolean italic = false;
+    /**
      * Defaults to 28dp in pixels, read through the app context when the object is built. The
      * editing fragment overwrites it with its field's text size.
      */
@@ -85,7 +94,8 @@
 
     /**
      * bgDrawable is recolored only in classic style with checkBg set, and only when it is a
-     * ColorDrawable or GradientDrawable; other drawables are left as they are.
+     * ColorDrawable or GradientDrawable; other drawables are left as they are. In every style the
+     * typeface follows the bold and italic flags.
      */
     public void applyPaint(Paint textPaint, Drawable bgDrawable) {
         // Example: colorStyle 2 gives the green entry, while 6 or -1 falls back to black.
@@ -116,12 +126,12 @@
                     }
                 }
 
-                textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                textPaint.setTypeface(Typeface.defaultFromStyle(getTypefaceStyle()));
                 textPaint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
                 break;
             case TEXT_STYLE_ACCENT:
                 //描边
-                textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                textPaint.setTypeface(Typeface.defaultFromStyle(getTypefaceStyle()));
                 // STROKE draws only the glyph outlines, 1dp wide, in the palette color.
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setColor(textColor);
@@ -129,7 +139,9 @@
                 break;
             case TEXT_STYLE_MODERN:
                 textPaint.setColor(Color.WHITE);
-                textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // The typeface must be set before measuring, so bold or italic text gets a
+                // gradient that spans its own, wider width.
+                textPaint.setTypeface(Typeface.defaultFromStyle(getTypefaceStyle()));
                 // The gradient runs from x=0 to the measured width of text, and CLAMP repeats the
                 // end colors beyond it. For text 200px wide, the stops fall at 0, 50, 100 and
                 // 200px.
@@ -138,7 +150,7 @@
                 textPaint.setShader(mShader);
                 break;
             case TEXT_STYLE_NEON:
-                textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                textPaint.setTypeface(Typeface.defaultFromStyle(getTypefaceStyle()));
                 textPaint.setColor(Color.WHITE);
                 // A 4dp blur with zero offset centers a glow in the palette color around glyphs
                 // that are themselves white.
@@ -147,4 +159,19 @@
         }
 
     }
+
+    /**
+     * Typeface style for the bold and italic flags: Typeface.BOLD_ITALIC when both are set,
+     * Typeface.BOLD or Typeface.ITALIC when one is, and Typeface.NORMAL otherwise.
+     */
+    public int getTypefaceStyle() {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
 }
